The silence entity freezes completely when it stands still. The animation method receives the entity's age each tick but never uses it. With no limb movement, the legs and arms sit at rotation 0. The body is never posed at all. The result is a statue-like mob whenever it idles, which looks wrong next to vanilla mobs.

I would like a slow, subtle idle sway on the body and both arms while the entity stands. The sway should fade out as the entity starts walking, so the existing walk cycle at full stride looks exactly as it does now.

Today m_6973_ drives everything from four inputs: limbSwing and limbSwingAmount for the legs and arms, and netHeadYaw and headPitch for the head. Both legs and both arms are multiplied by limbSwingAmount, so when the entity stands still every one of those rotations is exactly 0. The body part is never written, and ageInTicks is passed in but ignored. Nothing in the model moves while the entity idles, apart from the head following its look direction.

The cause is a missing time-based term, not a bug in the walk cycle. ageInTicks is the natural driver for an idle loop because it advances steadily whether or not the entity moves. I will compute one shared oscillation, cos(ageInTicks * speed), and weight it by an idle factor. The body's xRot takes that oscillation, and the two arms get it with opposite signs. Mth.m_14089_ is already the cosine this method uses, so no new helper is needed. Opposite signs on the arms echo the π phase offset the walk cycle already uses between R_Arm and L_Arm.

The idle weight is max(0, 1 - limbSwingAmount). At rest it is 1, and it reaches 0 once limbSwingAmount hits 1. The floor at 0 keeps the sway from flipping sign if limbSwingAmount ever exceeds 1. I prefer this fade to a hard switch on limbSwingAmount == 0. limbSwingAmount ramps up and down smoothly as the entity starts and stops, so a threshold would make the arms snap when the sway turns on or off. A linear fade blends with the walk swing instead.

I could also sway the legs, but the legs carry the whole silhouette down to the ground plane. Pitching them at rest would visibly slide the feet. The body pivot at (0, -12, 0) and the arm pivots at the shoulders are better places for a small motion. I keep the amplitudes small: 0.03 rad for the body and 0.05 rad for the arms. The speed is 0.067 rad per tick, so one cycle takes about 2π / 0.067 ≈ 94 ticks, just under five seconds. These live in private static final constants next to LAYER_LOCATION. They can be tuned in one spot, and no other class can come to depend on them.

Some examples of the new values. At ageInTicks 0 and limbSwingAmount 0, the code today gives body 0, L_Arm 0 and R_Arm 0. With the new lines, idle is 1 and sway is cos(0) = 1, so body xRot is 0.03, L_Arm is 0.05 and R_Arm is -0.05. Half a cycle later, near ageInTicks 46.9, the cosine is about -1 and all three signs flip. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, L_Arm today is cos(0) * 0.5 = 0.5. It becomes 0.5 + 0.5 * 0.05 = 0.525, since half the idle weight remains. At limbSwingAmount 1 the idle weight is 0, and every rotation matches today's values exactly.

Writing body.f_104203_ means body no longer keeps only its mesh pose. The rotation sits on top of the children's own tilts (0.3927 and 0.2182), which are set in the mesh and are untouched here. At 0.03 rad about the pivot at y -12, the tall cube group in cube_r8 shifts only slightly. That matters because it sits far from the pivot. The leg and head assignments stay as they are.

Two comments become false and need mending. The class header says the body is the one part m_6973_ never writes. The method's Javadoc says a limbSwingAmount of 0 leaves both arms at rotation 0. Both will now describe the idle sway. The R_Arm phase comment stays correct, because the walk term it describes is unchanged. SilenceRenderer still constructs the model from the baked layer, and the layer registration still points at createBodyLayer. The constructor and mesh are untouched, so nothing outside this class needs to change.

A test should check that at limbSwingAmount 1, for any ageInTicks, all four limb rotations equal the current formulas. It should also check that at limbSwingAmount 0 the arms are exact negatives of each other and the body equals 0.03 times the cosine. Finally, it should check that the legs stay at 0 when the entity is still.

@@ -3,8 +3,10 @@
  * 128 by 128 grid, and the constructor fetches the six top-level parts from a root built from it
  * by their exact names. m_6973_ swings both legs and both arms from limb movement and turns the
  * head from look input, and m_7695_ draws all six. Every top-level part carries tilted child
- * cubes, so a rotation written on a parent moves all of its children with it. The body is the only
- * part m_6973_ never writes, so it keeps the pose set in the mesh.
+ * cubes, so a rotation written on a parent moves all of its children with it. While the entity
+ * stands still, m_6973_ also adds a slow idle sway from ageInTicks to the body and both arms; the
+ * sway fades out linearly and is gone once limbSwingAmount reaches 1, so a full stride looks the
+ * same as without it.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -30,6 +32,13 @@
      * class with the mesh createBodyLayer returns.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pure_madness_mod", "modelsilence"), "main");
+    /**
+     * Idle sway settings: the speed is in radians per tick, the amplitudes in radians. At 0.067 one
+     * full cycle takes about 94 ticks. The sway is weighted by 1 - limbSwingAmount, floored at 0.
+     */
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
     public final ModelPart r_leg;
     public final ModelPart L_leg;
     public final ModelPart body;
@@ -109,19 +118,27 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * Every limb value scales with limbSwingAmount, so an amount of 0 leaves both legs and both
-     * arms at rotation 0 for any limbSwing.
+     * The leg values scale with limbSwingAmount, so an amount of 0 leaves both legs at rotation 0
+     * for any limbSwing. The arms add an idle sway driven by ageInTicks, and the body carries the
+     * same sway alone; that sway is weighted by 1 - limbSwingAmount and vanishes at an amount of 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Idle weight is 1 while standing and falls to 0 once limbSwingAmount reaches 1, so the
+        // sway never competes with a full walk cycle.
+        float idle = Math.max(0F, 1F - limbSwingAmount);
+        float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
         // L_leg gets the negative of r_leg's value below, so the legs always turn opposite ways:
         // 0.3 on r_leg means -0.3 here.
         this.L_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
         // R_Arm's phase is shifted by 3.1415927 (π) against L_Arm's: for a limbSwing of 1, R_Arm's
-        // input is 0.6662 + 3.1415927 ≈ 3.8078, while L_Arm's is 0.6662.
-        this.R_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // input is 0.6662 + 3.1415927 ≈ 3.8078, while L_Arm's is 0.6662. The idle sway is likewise
+        // applied with opposite signs to the two arms.
+        this.R_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - sway * IDLE_ARM_AMPLITUDE;
         this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.L_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway * IDLE_ARM_AMPLITUDE;
+        // The body only breathes: its rotation adds on top of the child tilts set in the mesh.
+        this.body.f_104203_ = sway * IDLE_BODY_AMPLITUDE;
         // Dividing by 180/π converts degrees to radians: a headPitch of -45 becomes about -0.7854.
         this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
